The erase step tests barely check which strokes the history holds. After undo and redo they look only at the pointer, and strokes are told apart by their erasing flag alone, so two strokes with the same flag are interchangeable. Done is only pressed once everything has been redone, so handing over a stroke the user has undone would go unnoticed. Please make the tests check the actual strokes at each step, and cover done after an undo, walking the whole history in both directions, and drawing again after several undos or from the very start.

The stroke history is a list of snapshots, and insertIndex selects the one the user is looking at. The behaviour that matters to a user is which strokes are in that selected snapshot. The present tests mostly check the pointer itself. After undo the first test asserts that insertIndex is 1, and after redo it asserts 2, but neither assertion looks at what history holds at that index.

The stroke helper adds to the weakness. Every stroke it builds runs from (1, 1) to (5, 5), and only the erasing flag varies. In the second test the first two strokes are both stroke(true), so they have identical contents. If the kept stroke and the undone stroke were swapped, no assertion on values could notice, because there is no value in which the two differ.

The larger gap is around done. The first test calls undo, then redo, then onDoneClicked, so the pointer is back at 2 when done is pressed. Index 2 is also the last index in history at that moment. An onDoneClicked that published the last snapshot instead of the selected one would therefore give exactly the same event. The test cannot tell these two behaviours apart, and the wrong one would hand the screen a stroke that the user has taken back.

A concrete input shows the difference. Take a stroke ending at 5, then one ending at 6, then a single undo, then done. The selected snapshot has two entries, the starting one and the stroke ending at 5. The last snapshot has three. Under the present sequence, with redo in between, both readings give three entries. In the new test doneAfterAnUndoLeavesTheUndoneStrokeOut the expected size is 2, so publishing the last snapshot fails at once.

The first thing to fix is that strokes need an identity. I give stroke a second parameter, end, which sets both coordinates of the second point, and each stroke in a test receives its own value. I prefer this to varying the leading "s" argument or the numeric ones, because an end point is plainly just geometry, while the other arguments may carry meaning for the view model. The parameter has no default, so nobody can create two identical strokes by forgetting it.

Comparing whole strokes relies on equality of EraseState. The add helper already calls copy() on each entry, so it is most probably a data class, and a copy then equals its source. The copy also shares the same list of points, so the comparison holds even if StrokePoint has no value equality of its own. That lets a test keep a reference to the stroke it created and compare it directly with what comes back from history, without reading individual properties.

With that in place, the pointer and the contents belong in one check. I add assertCurrent, which takes the expected index and the expected strokes in order. It asserts insertIndex, then the number of entries, then the entries after the first. The count is one more than the number of strokes because the starting snapshot already holds an entry. Without the count, a snapshot that had lost its starting entry would still pass at index 0, since dropping one element from an empty list also gives an empty list.

I considered asserting on statesLiveData after each undo and redo instead, because that is what feeds the screen. The add helper publishes through setStates, so the value is known after an add, and the existing flag check there stays. Whether undo and redo publish in the same way is probably so, but it has to be checked in the view model before a test insists on it. The snapshot at insertIndex is the state that the existing tests already read, so I build on that.

Pressing done is now needed in three tests, and each time the event has to be cast to EraseEvent.Loaded. A small clickDone helper calls onDoneClicked and returns the event, which keeps the cast in one place. In the first test I also compare done.state with history[2], so the event is checked for its contents as well as its size. If the event were of another type, the cast would still fail the test, exactly as it does today.

The second test keeps its sequence but names its strokes kept, undone and replacement, ending at 5, 6 and 7. At present the final check reads only the erasing flag of the very last entry. If truncation had wrongly preserved the undone stroke in place of the kept one, the flags would still read true then false, and the test would pass. With the new values the expected strokes are those ending at 5 and 7, so a stroke ending at 6 in that position fails. The same check also pins insertIndex at 2 after a redo that has nowhere to go.

Both existing tests undo only one stroke at a time. A longer walk is worth having, because an undo that jumps straight to the start, or a redo that jumps straight to the end, looks correct with a single step. With three strokes the pointer must pass through 3, 2, 1 and 0, and back again, and each stop has its own set of strokes. I also call undo once more at index 0 and redo once more at index 3, so both ends are pinned within the same history.

Drawing after several undos is the other case where one step hides mistakes. With three strokes and two undos the pointer is at 1 and two redo entries are waiting. A new stroke must discard both of them, leaving three snapshots, with the new stroke right after the first one. If only the nearest redo entry were dropped, the history would be longer than three. Undoing and redoing once more afterwards shows that redo now leads to the new stroke and not to a discarded one.

The extreme form is undoing everything and then drawing. The pointer is at 0, so nothing but the starting snapshot survives, and the new stroke becomes snapshot 1 in a history of two. Pressing done there must hand over two entries, the starting one and the replacement. I leave out pressing done with no strokes at all, because the view model may treat that case differently, and nothing in these tests says what the right outcome is.

One limit remains. The truncation itself happens in the add helper, which stands in for what ErasingFragment does with a finished stroke, so these cases test undo, redo and done against a history built in that way. They do not prove that the fragment builds it identically. That would need a test driving the fragment, which is a separate piece of work. No existing check is loosened here: the flag assertions and the image id check stay, and the pointer checks move into assertCurrent with the same expected values.

@@ -92,11 +92,11 @@
     private fun viewModel() = koin.createScope<ErasingFragment>("erase").get<EraseViewModel> { parametersOf(data) }
 
     /**
-     * This is a two-point stroke; only the erasing flag differs between calls, and the tests read
-     * that flag back to tell strokes apart.
-     */
-    private fun stroke(erasing: Boolean) =
-        EraseState("s", 10f, 0f, listOf(StrokePoint(1f, 1f), StrokePoint(5f, 5f)), erasing)
+     * This is a two-point stroke. Each stroke in a test gets its own end coordinate, so the tests
+     * can tell two strokes apart even when their erasing flags match.
+     */
+    private fun stroke(erasing: Boolean, end: Float) =
+        EraseState("s", 10f, 0f, listOf(StrokePoint(1f, 1f), StrokePoint(end, end)), erasing)
 
     /** What ErasingFragment's erase-finish handler does with a finished stroke. */
     private fun EraseViewModel.add(state: EraseState) {
@@ -114,13 +114,32 @@
         setStates(history[++insertIndex])
     }
 
+    /**
+     * Checks that the pointer is at [index] and that the snapshot there holds the starting entry
+     * followed by exactly [strokes], in that order.
+     */
+    private fun EraseViewModel.assertCurrent(index: Int, vararg strokes: EraseState) {
+        assertEquals(index, insertIndex)
+        // The size is checked as well, because drop(1) would hide a missing starting entry.
+        assertEquals(strokes.size + 1, history[insertIndex].size)
+        assertEquals(strokes.toList(), history[insertIndex].drop(1))
+    }
+
+    /** Presses done and returns the event the screen receives. */
+    private fun EraseViewModel.clickDone(): EraseViewModel.EraseEvent.Loaded {
+        onDoneClicked()
+        return events.value as EraseViewModel.EraseEvent.Loaded
+    }
+
     @Test
     fun manualStrokesUndoRedoAndDoneHandTheStrokesOn() {
         val vm = viewModel()
         assertEquals("/images/picked.png", vm.imageStateFlow.value.imageMainUrl)
         assertTrue(vm.modeLiveData.value!!.isZoom)
-        vm.add(stroke(erasing = true))
-        vm.add(stroke(erasing = false))
+        val first = stroke(erasing = true, end = 5f)
+        val second = stroke(erasing = false, end = 6f)
+        vm.add(first)
+        vm.add(second)
         // The starting snapshot already holds one entry, so after two strokes the current one has
         // three; dropping the first leaves the flags of the two strokes in order.
         assertEquals(listOf(true, false), vm.statesLiveData.value!!.drop(1).map { it.erasing })
@@ -128,12 +147,12 @@
         vm.undo()
         // Undo moves the pointer from 2 back to 1 without removing snapshot 2, which is why redo
         // can return to it.
-        assertEquals(1, vm.insertIndex)
-        vm.redo()
-        assertEquals(2, vm.insertIndex)
-
-        vm.onDoneClicked()
-        val done = vm.events.value as EraseViewModel.EraseEvent.Loaded
+        vm.assertCurrent(1, first)
+        vm.redo()
+        vm.assertCurrent(2, first, second)
+
+        val done = vm.clickDone()
+        assertEquals(vm.history[2], done.state)
         assertEquals("item-1", done.data.id)
         // There are three entries (the starting one plus both strokes) because redo restored the
         // second stroke before done was pressed.
@@ -145,17 +164,104 @@
         val vm = viewModel()
         vm.undo()
         // Undo at the first snapshot leaves the pointer at 0 instead of going negative.
-        assertEquals(0, vm.insertIndex)
-        vm.add(stroke(true))
-        vm.add(stroke(true))
+        vm.assertCurrent(0)
+        val kept = stroke(erasing = true, end = 5f)
+        val undone = stroke(erasing = true, end = 6f)
+        val replacement = stroke(erasing = false, end = 7f)
+        vm.add(kept)
+        vm.add(undone)
         vm.undo()
         // With the pointer at 1 after the undo, adding truncates the history to snapshots 0 and 1
         // first. The second stroke's redo entry is lost, and the new stroke becomes snapshot 2.
-        vm.add(stroke(false))
+        vm.add(replacement)
         vm.redo()
         // There is nothing beyond index 2 to redo, so the history stays at three snapshots, and
         // the last one ends with the non-erasing stroke.
         assertEquals(3, vm.history.size)
         assertFalse(vm.history.last().last().erasing)
+        vm.assertCurrent(2, kept, replacement)
+    }
+
+    @Test
+    fun doneAfterAnUndoLeavesTheUndoneStrokeOut() {
+        val vm = viewModel()
+        val kept = stroke(erasing = true, end = 5f)
+        vm.add(kept)
+        vm.add(stroke(erasing = false, end = 6f))
+        vm.undo()
+        vm.assertCurrent(1, kept)
+
+        // Snapshot 2 is still there for redo, but done must publish the current snapshot, not the
+        // last one.
+        val done = vm.clickDone()
+        assertEquals("item-1", done.data.id)
+        assertEquals(2, done.state.size)
+        assertEquals(vm.history[1], done.state)
+    }
+
+    @Test
+    fun undoAndRedoWalkTheHistoryOneStrokeAtATime() {
+        val vm = viewModel()
+        val first = stroke(erasing = true, end = 5f)
+        val second = stroke(erasing = true, end = 6f)
+        val third = stroke(erasing = false, end = 7f)
+        listOf(first, second, third).forEach { vm.add(it) }
+        vm.assertCurrent(3, first, second, third)
+
+        vm.undo()
+        vm.assertCurrent(2, first, second)
+        vm.undo()
+        vm.assertCurrent(1, first)
+        vm.undo()
+        vm.assertCurrent(0)
+        // One undo too many stays at the start and loses none of the redo entries.
+        vm.undo()
+        vm.assertCurrent(0)
+
+        vm.redo()
+        vm.assertCurrent(1, first)
+        vm.redo()
+        vm.assertCurrent(2, first, second)
+        vm.redo()
+        vm.assertCurrent(3, first, second, third)
+        // One redo too many stays at the last snapshot.
+        vm.redo()
+        vm.assertCurrent(3, first, second, third)
+    }
+
+    @Test
+    fun aStrokeAfterSeveralUndosDropsEveryRedoEntry() {
+        val vm = viewModel()
+        val first = stroke(erasing = true, end = 5f)
+        val replacement = stroke(erasing = true, end = 8f)
+        vm.add(first)
+        vm.add(stroke(erasing = true, end = 6f))
+        vm.add(stroke(erasing = true, end = 7f))
+        vm.undo()
+        vm.undo()
+        vm.add(replacement)
+        assertEquals(3, vm.history.size)
+        vm.assertCurrent(2, first, replacement)
+
+        // Redo now leads to the replacement, not to one of the dropped strokes.
+        vm.undo()
+        vm.assertCurrent(1, first)
+        vm.redo()
+        vm.assertCurrent(2, first, replacement)
+    }
+
+    @Test
+    fun aStrokeAfterUndoingEverythingStartsTheHistoryAgain() {
+        val vm = viewModel()
+        val replacement = stroke(erasing = false, end = 7f)
+        vm.add(stroke(erasing = true, end = 5f))
+        vm.add(stroke(erasing = true, end = 6f))
+        vm.undo()
+        vm.undo()
+        vm.add(replacement)
+        // Only the starting snapshot survives in front of the new stroke.
+        assertEquals(2, vm.history.size)
+        vm.assertCurrent(1, replacement)
+        assertEquals(vm.history[1], vm.clickDone().state)
     }
 }
